Looking up a poster or a story on a timeline page crashes when the page is incomplete. If the family is missing, a member or story list is null, or a single entry is null or has a null id, the lookup throws a NullPointerException instead of reporting that nothing was found. Printing a page without a family or member list crashes too. Incomplete pages should be tolerated: unusable parts count as no match, good entries are still found, and the printed family size is 0 when there are no members to count. Results for complete pages must stay as they are.

This class is filled by Gson from a server response, so its fields are only as complete as the JSON behind them. The stories field starts as an empty ArrayList, but that initial value only helps when the key is absent. When the key is present with an explicit null, Gson writes null over the list. The family field has no initial value at all, so a page without that key, or a Timeline built in code before its family is assigned, simply holds null there.

The lookups do not allow for any of this. getPosterProfile goes straight to family.members.size(), which throws when family is null and again when members is null. The historic part does the same with family.historicMembers.size(). Inside both loops the comparison is called on the record's own id, as in user.id.equals(id), so one null entry or one entry with a null id ends the whole search with an exception. getStoryById has the same shape: it iterates stories directly and calls s.id.equals(id).

What makes this worth fixing is that both methods already have a defined answer for not finding anything. getPosterProfile returns a fresh User, whose string fields are empty according to its own comment, and getStoryById returns null. An incomplete page is just another way of not finding something, so I want it to end in those same answers. The rest of the program already expects gaps of this sort: the timeline fragment checks mTimeline.stories against null before using it, and one of the clients checks timeline.notifications the same way.

I considered making the fields themselves never null, for example by giving family a default instance. That does not hold up, because Gson would still overwrite the default on an explicit null, and equals compares family, so a placeholder would also change which pages count as equal. Replacing null lists after parsing would need a hook outside this class. Guarding at the point of reading covers every way a Timeline can be built and leaves the stored data untouched.

In getPosterProfile I return the blank poster at once when the id or the family is null. After that, the current members and the historic members each get their own null check, rather than one combined check. That matters because a family with a null members list can still have usable historic members, and those should still be searched. The order stays the same: a current member with the id is returned immediately, and only otherwise does the first historic match win.

For the comparison I turn it round to id.equals(user.id), with a null check on the entry itself. Since id is known not to be null by then, this is safe for a record whose id is null, and the answer is simply false. For two non-null strings the result is the same in either direction, so complete pages give the same matches. The early return on a null id is what makes the reversal safe, and it also keeps a null argument from ever matching a record that happens to have a null id.

Take a family whose current members have the ids null and "7", in that order, and a lookup for "7". Today the first pass through the loop calls equals on a null id and throws, although the wanted member is right behind it. With the guarded comparison the first entry is passed over and the member with id "7" comes back. If the ids are "7" and then null, a lookup for "7" already works today, but a lookup for "8" reaches the bad entry and throws; afterwards it goes on to the historic members and, without a match there, returns the blank User.

The second example is a Timeline that has just been constructed. getPosterProfile("7") throws today because family is null, and will return the blank User. getStoryById("7") on the same object already returns null, because stories is an empty list. Set stories to null and it throws today, whereas with the guard it returns null, just as it does for the empty list. Passing a null id over entries that all have ids gives the blank User or null today, and that does not change.

toString has the same weakness, since it reads family.members.size() unconditionally. An exception from there is especially awkward, because it strikes while somebody is trying to print the very page that is broken. I compute the size first and use 0 when the family or its member list is null. Printing 0 keeps familySize a number, and the later family part of the text still shows null when the family itself is missing, so that case can be told apart from an empty family. For a page with members the text is the same.

The comments need to move with the code. The header says family must be set before getPosterProfile or toString is called, which stops being true, so it should state what happens with missing parts instead. The method comments should say that missing data counts as no match, and the stories and family fields deserve a short word on when they can be null. This does not make the whole program safe against a missing family: the story adapter reads mTimeline.family.name directly, and that would still fail. It is a separate matter, because no sensible name could be supplied from here.

A test should pin down the lookups on a page with a null family, with a null members list but a matching historic member, and with null entries and null ids placed ahead of the match in each list. It should also check getStoryById with a null stories list, a null id passed to both methods, and toString showing familySize=0 without a family. Beside these, one ordinary page should confirm that a current member still wins over a historic one with the same id, since that is the behaviour most easily disturbed when the loops are rearranged.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped page of a family timeline: its stories, its notifications, the family with current
  * and historic members, and the story id that starts the next page. getPosterProfile and
- * getStoryById look up posters and stories by id within this one page. Both getPosterProfile and
- * toString read family, so it must be set before either is called.
+ * getStoryById look up posters and stories by id within this one page. A page may arrive with
+ * parts left out or null, so both lookups treat a missing family, list, entry or id as no match,
+ * and toString counts a missing family or member list as zero members.
  */
 package com.galtaren.webapp.api.galtaren.model;
 
@@ -11,12 +12,18 @@
 import java.util.ArrayList;
 
 public class Timeline {
+    /**
+     * Stays empty when the key is absent, but an explicit null in the JSON replaces the list.
+     */
     @SerializedName("stories")
     public ArrayList<Story> stories = new ArrayList<Story>();
 
     @SerializedName("notifications")
     public ArrayList<Notification> notifications = new ArrayList<Notification>();
 
+    /**
+     * Null when the page carries no family, or until a caller has set it.
+     */
     @SerializedName("family")
     public Family family;
 
@@ -29,27 +36,36 @@
     /**
      * A current member with the id wins over a historic one: the first loop returns at once, and
      * the second keeps the first historic match. With no match the result is a fresh User whose
-     * string fields are empty, not null.
+     * string fields are empty, not null. A null id or a missing family is no match, a missing
+     * member list is passed over, and so is any member that is null or has no id.
      */
     public final User getPosterProfile(String id) {
         User poster = new User();
 
+        if (id == null || family == null) {
+            return poster;
+        }
+
         // Check current family members
-        int familySize = family.members.size();
-        for (int i = 0; i < familySize; i++) {
-            User user = family.members.get(i);
-            if (user.id.equals(id)) {
-                return user;
+        if (family.members != null) {
+            int familySize = family.members.size();
+            for (int i = 0; i < familySize; i++) {
+                User user = family.members.get(i);
+                if (user != null && id.equals(user.id)) {
+                    return user;
+                }
             }
         }
 
         // Check historic members
-        int memberCount = family.historicMembers.size();
-        for (int i = 0; i < memberCount; i++) {
-            User historicMember = family.historicMembers.get(i);
-            if (historicMember.id.equals(id)) {
-                poster = historicMember;
-                break;
+        if (family.historicMembers != null) {
+            int memberCount = family.historicMembers.size();
+            for (int i = 0; i < memberCount; i++) {
+                User historicMember = family.historicMembers.get(i);
+                if (historicMember != null && id.equals(historicMember.id)) {
+                    poster = historicMember;
+                    break;
+                }
             }
         }
 
@@ -58,11 +74,16 @@
 
     /**
      * Linear scan returning the first story whose id equals the argument, or null when none does.
+     * A null id or a missing story list is no match, and stories that are null or have no id are
+     * passed over.
      */
     public Story getStoryById(String id) {
         Story story = null;
+        if (id == null || stories == null) {
+            return story;
+        }
         for (Story s : stories) {
-            if (s.id.equals(id)) {
+            if (s != null && id.equals(s.id)) {
                 story = s;
                 break;
             }
@@ -96,8 +117,9 @@
 
     @Override
     public String toString() {
+        int familySize = family != null && family.members != null ? family.members.size() : 0;
         return "Timeline{" +
-                "familySize=" + family.members.size() +
+                "familySize=" + familySize +
                 ", stories=" + stories +
                 ", notifications=" + notifications +
                 ", family=" + family +
